Corner lookup around a cell hands back only the single candidate nearest the cell center. Any other crossings or paired regions found in the same square are dropped, so a caller that finds the nearest point implausible has no runner-up to try and cannot tell a well-supported corner from a stray one. Callers should be able to ask, for both the top and the bottom corner, for up to a chosen number of distinct corners, nearest first, each with its distance from the center and how many raw candidates back it. The existing single-corner lookups must keep their results.

Both corner lookups have the same shape today. `findTopCorner` samples a square of `moduleSize * 6.0d`, collects a list of candidate points through `collectCandidates`, and passes that list to `nearestPoint`. `findBottomCorner` does the same with `moduleSize * 7.0d` and `collectFinderPoints`. In each case the list is a local variable, and only one `PointPair` leaves the method, or null when nothing is found.

So the information a caller might need is already computed and then thrown away. When the nearest candidate is a false one, say a crossing formed by neighbouring modules, the true corner may well be sitting in the same list a little further out. The caller cannot see it, and calling again with the same arguments presumably gives the same answer.

The second thing lost is how strongly a point is backed. The comment inside the candidate loop says that every close pair adds a point, so one crossing may appear several times. Those repeats carry a rough signal: a crossing produced by several pairs of groups is better supported than one produced by a single pair. Once the list is reduced to one point, that count is gone.

The matrix-building code calls both lookups with a cell, an image and a radius, and stores a `PointPair` from each. Those calls have to compile and behave exactly as they do now, so I leave the two signatures alone and add sibling methods, `findTopCorners` and `findBottomCorners`, which take one more argument for the maximum number of corners. Moving that caller over to the ranked form is a separate decision about plausibility rules, and I leave it out.

To keep the single and ranked forms from drifting apart, I move the sampling and collecting step of each lookup into a small helper, `topCandidates` and `bottomCandidates`. The square sizes of 6 and 7 modules then each stand in one place, and both forms start from the same list. `findTopCorner` becomes a call to `nearestPoint` on that list, which is what it amounts to already.

Simply returning the raw list would be the smallest change, but it would be a poor answer. Because a crossing can be repeated, the second entry would often be the same corner shifted by a pixel, and every caller would have to write its own merging. The useful result is a list of distinct corners, so the merging belongs here, next to the code that knows why duplicates arise.

For the ranking I reuse `nearestPoint` instead of sorting. `rankCorners` asks it for the nearest of the remaining candidates, sets aside every candidate within the merge distance of that point, and repeats with what is left. This gives nearest-first order, and the first entry comes from the very call the single lookup makes, on the same list. Whatever rule `nearestPoint` applies to ties therefore holds for both forms without my having to restate it in a comparator.

The merge distance is one module with a floor of 2.5 pixels. Two corners of interest closer together than a module would hardly be separate features of the symbol, while the spread among repeats of one crossing should usually be smaller than that. The floor matters for tiny modules: at a module size of 1.5, a one-module radius would split points two pixels apart, although rounding and thresholding alone could probably account for that much.

Take a center at (50, 50), a module size of 4 and raw candidates (51, 50), (52, 50) and (58, 50). The present lookup returns (51, 50) and nothing else. The ranked lookup with a limit of 3 returns two corners. The first is (51, 50) at distance 1 with support 2, because (52, 50) lies 1 pixel from it. The second is (58, 50) at distance 8 with support 1, since it is 7 pixels from the first and so beyond the 4-pixel merge distance. With a limit of 1, only the first comes back, still with support 2.

The merging is not transitive, and I accept that. With candidates at (51, 50), (54, 50) and (57, 50) and the same module size, the first corner absorbs the point 3 pixels away, while the one 6 pixels away starts a corner of its own even though it is only 3 pixels from the absorbed one. Chaining would let a run of stray points fuse two real corners, and the caller would never learn of the second. Measuring from the nearest point also keeps the reported position an actual candidate instead of an average.

The empty cases are worth fixing on purpose. The single lookup answers null when no candidate exists; for a list, an empty one is the natural equivalent, and the documentation on the new methods says so. A limit of zero or below also gives an empty list, because the loop condition fails before the first pass. I see no need to throw for it. The loop cannot run away either: the nearest point is at no distance from itself, so each pass drops at least one candidate, and the limit bounds the passes in any case.

Each result is a small `RankedCorner` holding the `PointPair`, the distance and the support count. I keep its fields final, partly because nothing should alter a result after ranking and partly because the opening comment of the class makes a point of how little mutable state there is. Using `PointPair` for the position means a caller can treat a runner-up exactly as it treats the result of the single lookup.

Two comments need attention. The opening description says the two corner lookups return the candidate nearest the cell center, which stays true but no longer covers everything, so it gains a mention of the ranked pair. The comment about repeated crossings should now point out that the repeats are counted as support, so that nobody later removes duplicates in that loop as a harmless cleanup and silently flattens the counts.

A test should pin the equivalence first: for an image with at least one corner, the first ranked entry has the same point as the single lookup, for top and bottom alike. Next it should feed `rankCorners` the three-point example and check positions, distances and support, then repeat it with a limit of 1 and of 0. A candidate exactly 4 pixels from the nearest one at a module size of 4 should be absorbed, because only points strictly beyond the merge distance survive. Finally, an empty candidate list should give an empty result and not null.

@@ -4,7 +4,9 @@
  * columns, groups them, and takes crossings of row-wise and column-wise groups. findBottomCorner
  * instead pairs small regions from the value 0 mask with larger regions from the value -1 mask and
  * takes their combined centroid. Both shift points back by the crop offset and return the
- * candidate nearest the cell center. The four measure methods scan a window reaching away from the
+ * candidate nearest the cell center, while findTopCorners and findBottomCorners run the same
+ * searches and list several distinct corners, nearest first.
+ * The four measure methods scan a window reaching away from the
  * center in one direction, take at most one run sequence per line, keep hits near the median start
  * coordinates and return their mean coordinate. Every ScanLocator method is static, and the only
  * mutable state is the visited flag on GraphNode objects created fresh in each grouping pass.
@@ -196,6 +198,22 @@
   }
 
   /**
+   * One distinct corner listed by findTopCorners or findBottomCorners: its position in source
+   * coordinates, its distance from the cell center and the number of raw candidates it stands for.
+   */
+  public static class RankedCorner {
+    public final PointPair corner;
+    public final double distance;
+    public final int support;
+
+    protected RankedCorner(PointPair corner, double distance, int support) {
+      this.corner = corner;
+      this.distance = distance;
+      this.support = support;
+    }
+  }
+
+  /**
    * Wraps a segment for spatial queries; visited records that groupSegments has already placed it
    * in a group.
    */
@@ -230,9 +248,21 @@
    * nearest cell.style, or null when none is found.
    */
   public static PointPair findTopCorner(Cell center, ByteBitmap source, double moduleSize) {
+    return nearestPoint(center.style, topCandidates(center, source, moduleSize));
+  }
+
+  /**
+   * Runs the findTopCorner search but lists up to maxCount distinct corners, nearest first; the
+   * list is empty when none is found or maxCount is not positive.
+   */
+  public static List<ScanLocator.RankedCorner> findTopCorners(Cell center, ByteBitmap source, double moduleSize, int maxCount) {
+    return rankCorners(center.style, topCandidates(center, source, moduleSize), moduleSize, maxCount);
+  }
+
+  // All crossings found in the 6-module square, in source coordinates and with repeats.
+  protected static List<FloatPoint> topCandidates(Cell center, ByteBitmap source, double moduleSize) {
     Pair<IntPoint, ByteBitmap> region = sampleRegion(center, source, moduleSize * 6.0d);
-    List<FloatPoint> candidates = collectCandidates(region.first, region.second, moduleSize);
-    return nearestPoint(center.style, candidates);
+    return collectCandidates(region.first, region.second, moduleSize);
   }
 
   /**
@@ -240,9 +270,21 @@
    * nearest cell.style, or null when none is found.
    */
   public static PointPair findBottomCorner(Cell center, ByteBitmap source, double moduleSize) {
+    return nearestPoint(center.style, bottomCandidates(center, source, moduleSize));
+  }
+
+  /**
+   * Runs the findBottomCorner search but lists up to maxCount distinct corners, nearest first; the
+   * list is empty when none is found or maxCount is not positive.
+   */
+  public static List<ScanLocator.RankedCorner> findBottomCorners(Cell center, ByteBitmap source, double moduleSize, int maxCount) {
+    return rankCorners(center.style, bottomCandidates(center, source, moduleSize), moduleSize, maxCount);
+  }
+
+  // All paired centroids found in the 7-module square, in source coordinates and with repeats.
+  protected static List<FloatPoint> bottomCandidates(Cell center, ByteBitmap source, double moduleSize) {
     Pair<IntPoint, ByteBitmap> region = sampleRegion(center, source, moduleSize * 7.0d);
-    List<FloatPoint> candidates = collectFinderPoints(region.first, region.second, moduleSize);
-    return nearestPoint(center.style, candidates);
+    return collectFinderPoints(region.first, region.second, moduleSize);
   }
 
   // Crops a square of the given size around the cell and thresholds it; the pair holds the crop offset and the result.
@@ -282,6 +324,43 @@
 
       return new PointPair(best);
     }
+  }
+
+  // Distinct corners, nearest first; each one absorbs the candidates lying within a module of it.
+  protected static List<ScanLocator.RankedCorner>
+      rankCorners(FloatPoint center, List<FloatPoint> candidates, double moduleSize, int maxCount) {
+    List<ScanLocator.RankedCorner> corners = new ArrayList<ScanLocator.RankedCorner>();
+    // For moduleSize 4, candidates up to 4 pixels from a corner count as that corner; the floor
+    // keeps tiny modules from splitting one crossing into several.
+    double mergeDistance = MathHelper.max(moduleSize, 2.5d);
+    List<FloatPoint> remaining = candidates;
+    while (0 < remaining.size() && corners.size() < maxCount) {
+      // The first pass sees every candidate, so the first corner is the one the single-corner
+      // lookup returns.
+      PointPair nearest = nearestPoint(center, remaining);
+      FloatPoint position = nearest.getPoint();
+      List<FloatPoint> distant = pointsBeyond(position, remaining, mergeDistance);
+      // The support counts the nearest candidate itself and all those absorbed with it.
+      corners.add(new RankedCorner(nearest, GeometryUtil.distance(center, position), remaining.size() - distant.size()));
+      remaining = distant;
+    }
+
+    return corners;
+  }
+
+  /**
+   * Keeps the candidates strictly farther than minDistance from position, in input order.
+   */
+  protected static List<FloatPoint> pointsBeyond(FloatPoint position, List<FloatPoint> candidates, double minDistance) {
+    List<FloatPoint> distant = new ArrayList<FloatPoint>();
+    for (int i = 0; i < candidates.size(); i++) {
+      FloatPoint candidate = candidates.get(i);
+      if (minDistance < GeometryUtil.distance(position, candidate)) {
+        distant.add(candidate);
+      }
+    }
+
+    return distant;
   }
 
   // Crossing points of horizontal and vertical segment groups whose centers lie close together.
@@ -320,7 +399,8 @@
         }
 
         // The x comes from the row-wise group and the y from the column-wise group; every close
-        // pair adds a point, so one crossing may appear several times.
+        // pair adds a point, so one crossing may appear several times, and rankCorners counts
+        // those repeats as support.
         candidates.add(new FloatPoint(horizontal.center.getX(), vertical.center.getY()));
       }
     }
